The activity log shows every timestamp exactly as the server sends it. Timestamps that end in "Z" are UTC, so the time column is in UTC rather than the user's own clock. Anyone outside UTC sees entries hours off, and sometimes under the wrong date.

I want an option on the log list that shows these UTC timestamps in the device's time zone, still as "yyyy-MM-dd HH:mm". It should be off by default so existing screens look the same. Values the list cannot read as UTC should display as they do now.

Today `onBindViewHolder` builds the time text inline from `item.createdAt`. A null or empty value becomes "—". Otherwise the `T` is replaced by a space, the string is cut at the first dot and any trailing `Z` is dropped. Whatever is left is cut to sixteen characters. The result is the server's wall-clock text with the zone marker removed. For a value like "2024-03-10T23:45:12.345Z" the row shows "2024-03-10 23:45", which is 23:45 UTC. Nothing tells the reader it is UTC, and the `Z` that said so is deliberately thrown away.

That is the gap. The code knows, or could know, that the value is UTC, but never shifts it to the viewer's zone. A user at UTC+2 reading the log at 01:50 local time sees an entry stamped "2024-03-10 23:45" for something that happened five minutes ago. The date is wrong as well as the hour. This is an activity log, and its main use is to answer "when did this happen", so a silently shifted clock is a real weakness of this adapter's own job, not a general nicety.

I make this an option rather than a fixed change. Some screens or users may prefer the raw server time, and the task asks that current output stay as it is unless someone turns the conversion on. So the adapter gets a public boolean, `showLocalTime`, defaulting to false. It sits next to the public `items` list and works the same way: the owning activity sets it, then notifies the adapter so visible rows rebind. The header comment already says whoever changes `items` must notify. I extend that note to cover the new flag, because flipping it without a notify leaves stale rows on screen.

To keep `onBindViewHolder` readable, the trimming logic moves into a private `formatTime(String)` that returns the display text. The bind method then does one `setText(formatTime(item.createdAt))`. The trimming itself keeps its order and comments: replace `T`, cut at a dot when `dot > 0`, drop a trailing `Z`, cut to sixteen. With the flag off, every input gives exactly what it gives today. The empty case now returns "—" early instead of running that placeholder through the trimming. That changes nothing, because "—" has no dot, no `Z` and is one character long, so the old path left it untouched too.

The conversion applies only when the original `createdAt` ends with `Z`. That is the one case where the code can be sure the value is UTC. Timestamps with an offset such as "+02:00" are already cut to sixteen characters by the existing logic, which drops the offset. Interpreting them correctly would mean parsing offsets too, and it is outside what is asked. Values without a zone could be local or UTC, and guessing would make things worse. Those values keep today's text whatever the flag says.

For the conversion I use `SimpleDateFormat` from the standard library, not `java.time`. `java.time` needs a newer Android API level than this adapter can probably assume, and `SimpleDateFormat` is always available. The helper `toLocalTime` parses the already-trimmed "yyyy-MM-dd HH:mm" text with a formatter set to UTC and `setLenient(false)`. It then formats the resulting `Date` with the same pattern in `TimeZone.getDefault()`. Both formatters use `Locale.US` so digits stay ASCII whatever the device language, matching what the raw text shows today. `SimpleDateFormat` is not thread-safe, so I create fresh instances per call rather than sharing static ones. Binding happens on the main thread and the cost is small next to inflating rows. On a `ParseException`, for example a truncated value like "2024-03-10Z", the helper returns null and `formatTime` falls back to the trimmed text. A malformed timestamp then degrades to today's behaviour instead of crashing the bind.

Parsing the trimmed text instead of the full ISO string loses the seconds before conversion. Every real time-zone offset is a whole number of minutes, so the minute shown is the same as if the seconds had been kept and then dropped. It also means a single pattern covers "…T12:34:56.789Z", "…T12:34:56Z" and "…T12:34Z", since all three reduce to the same sixteen characters.

Take "2024-03-10T23:45:12.345Z" on a device set to UTC+2. With the flag off it shows "2024-03-10 23:45", as today. With the flag on, the trimmed "2024-03-10 23:45" is read as UTC and rendered as "2024-03-11 01:45", so the date rolls over too. For "2024-03-10T08:00:00+05:00" the output is "2024-03-10 08:00" with the flag on or off, because the value does not end in `Z`.

The new imports are `ParseException` and `SimpleDateFormat` from `java.text`, plus `Date`, `Locale` and `TimeZone` from `java.util`, placed in order beside the existing `java.util` imports. Nothing else outside the adapter has to change. The activity constructs the adapter exactly as before and keeps working without touching the flag. It can opt in later by setting `logsAdapter.showLocalTime = true` and calling `notifyDataSetChanged`.

A test should pin several things. With the default flag, "…T12:34:56.789Z", "…T12:34:56Z", "…T12:34:56", an empty string and null give the same strings as the current code. With the flag on and the default zone fixed to something like UTC+2, a late-evening UTC value crosses midnight. An offset timestamp is left alone. A malformed `Z` value falls back to the trimmed text instead of throwing.

@@ -3,6 +3,8 @@
  * layout, and each bind fills action, description, time and user from the Models.ActivityLogItem
  * at that position. The public items list drives both getItemCount and onBindViewHolder. Whoever
  * replaces or edits the list must notify the adapter before RecyclerView shows the change.
+ * The same holds for showLocalTime: when set, UTC timestamps (ending in Z) are shown in the
+ * device's time zone, and the adapter must be notified after changing it.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
 import com.eltatro.erp.R;
 import com.eltatro.erp.data.Models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ActivityLogAdapter extends RecyclerView.Adapter {
     public final ActivityLogsActivity activity;
     public List items = new ArrayList();
+    // When true, timestamps marked as UTC with a trailing Z are shown in the device's time zone
+    // instead of as raw UTC. Off by default, so rows keep the text they show today.
+    public boolean showLocalTime = false;
 
     public ActivityLogAdapter(ActivityLogsActivity activityLogsActivity) {
         this.activity = activityLogsActivity;
@@ -52,27 +62,7 @@
         // A missing or empty description hides the line instead of leaving a
         // blank gap.
         row.descriptionView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
-        String createdAt = item.createdAt;
-        // Turn an ISO timestamp into "yyyy-MM-dd HH:mm".
-        String time = (createdAt == null || createdAt.isEmpty()) ? "—" : createdAt.replace('T', ' ');
-        // The check needs dot > 0 because the "—" placeholder has no dot. For a value like
-        // "...T12:34:56.789Z", the T becomes a space and cutting at the dot drops both the
-        // fraction and the trailing Z.
-        int dot = time.indexOf('.');
-        if (dot > 0) {
-            time = time.substring(0, dot);
-        }
-        // The Z is still present only when the timestamp had no fractional seconds, for example
-        // "...12:34:56Z".
-        if (time.endsWith("Z")) {
-            time = time.substring(0, time.length() - 1);
-        }
-        // Sixteen characters keep the date, a space, hours and minutes. In "... 12:34:56", the
-        // ":56" is cut off.
-        if (time.length() > 16) {
-            time = time.substring(0, 16);
-        }
-        row.timeView.setText(time);
+        row.timeView.setText(formatTime(item.createdAt));
         // With no user or no user name, the whole "by" line is hidden. The early return skips
         // setting its text.
         if (item.user == null || item.user.name == null) {
@@ -90,4 +80,53 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_activity_log, viewGroup, false);
         return new LogViewHolder(view);
     }
+
+    // Turn an ISO timestamp into "yyyy-MM-dd HH:mm", or "—" when there is none.
+    private String formatTime(String createdAt) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return "—";
+        }
+        // Only a trailing Z marks the value as UTC; other values are never converted.
+        boolean utc = createdAt.endsWith("Z");
+        String time = createdAt.replace('T', ' ');
+        // For a value like "...T12:34:56.789Z", the T becomes a space and cutting at the dot
+        // drops both the fraction and the trailing Z.
+        int dot = time.indexOf('.');
+        if (dot > 0) {
+            time = time.substring(0, dot);
+        }
+        // The Z is still present only when the timestamp had no fractional seconds, for example
+        // "...12:34:56Z".
+        if (time.endsWith("Z")) {
+            time = time.substring(0, time.length() - 1);
+        }
+        // Sixteen characters keep the date, a space, hours and minutes. In "... 12:34:56", the
+        // ":56" is cut off.
+        if (time.length() > 16) {
+            time = time.substring(0, 16);
+        }
+        if (utc && this.showLocalTime) {
+            String local = toLocalTime(time);
+            if (local != null) {
+                return local;
+            }
+        }
+        return time;
+    }
+
+    // Reads "yyyy-MM-dd HH:mm" as UTC and writes it in the device's time zone. Returns null when
+    // the text does not parse, so the caller keeps the UTC text.
+    private static String toLocalTime(String utcTime) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            Date date = utcFormat.parse(utcTime);
+            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            localFormat.setTimeZone(TimeZone.getDefault());
+            return localFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
